Every schema change currently costs users everything stored in the local database, because the database setup has no way to accept migrations, and Room always falls back to dropping the tables. Let the app supply its own Room migrations, both when it builds the database directly and when it gets it through Koin, so that stored data survives an upgrade. It should also be possible to choose that an upgrade without a matching migration fails instead of wiping the data. Code that supplies nothing must keep today's behaviour, including the destructive fallback and the database name.

`buildDatabase` takes only an `Application`, opens a Room builder for `SspDatabase` under the name "gidimosspdb", calls `fallbackToDestructiveMigration()` and builds. Its comment says that data is lost if the schema version changes "and no migration is given", but no parameter exists through which a migration could be given. The destructive path is therefore the only one, whatever the schema change is. Even adding one nullable column, which a single ALTER TABLE would handle, empties all tables.

The Koin side has the same limit. `databaseModule` is a fixed `val`, and its database definition calls `buildDatabase(androidApplication())`. If I extended only the function, an app that gets its DAOs from Koin would gain nothing, so the option has to reach the module as well. A `val` cannot take arguments, which means the definitions have to live in a function that can.

I give `buildDatabase` a `migrations` list that defaults to empty and a `destructiveFallback` flag that defaults to true. The module body moves under `createDatabaseModule`, which takes the same two parameters and passes them to `buildDatabase`. `databaseModule` stays as a `val` holding the result of `createDatabaseModule()`, so code that loads it by name still compiles and gets the same definitions. The name "gidimosspdb" must not change, because a different name would make Room start a new, empty file.

Another way would be to have the database definition collect `Migration` instances from the Koin container. That hides the dependency: a migration nobody registered would go unnoticed and the tables would be dropped, and several definitions of the same type would each need a qualifier. Explicit parameters are easier to follow and also work for callers who use `buildDatabase` without Koin. Removing the destructive fallback outright is no option either, since an app without migrations would then crash on its next schema change.

Take a device whose file is at schema version 3 and an app that now declares version 4. Under the present lines Room finds no path from 3 to 4, drops the tables and recreates them empty. With `createDatabaseModule(migrations = listOf(migration3To4))`, where `migration3To4` is a `Migration(3, 4)`, Room runs that migration and the rows stay. With plain `databaseModule` the list is empty and the flag is true, so the tables are still dropped, as today.

Partial coverage is the case that needs care. If the same app supplies only `Migration(3, 4)` and a device is still at version 2, Room has no complete path. With `destructiveFallback` at true it wipes the data; with false it throws an `IllegalStateException` when the database is first opened, and the old file is left as it was. The exception does not come from `build()`, because Room opens the file lazily, so the comment on `buildDatabase` has to say when it appears. The flag also governs downgrades, since the no-argument `fallbackToDestructiveMigration()` covers both directions.

Passing an empty list to `addMigrations` is harmless, as it registers nothing, so that call needs no condition. Only the fallback call depends on the flag. There is one new way to misuse the module: loading both `databaseModule` and a module from `createDatabaseModule` would define every type twice. The comment on the new function should say that it replaces `databaseModule`.

A test should create a "gidimosspdb" file at an older version with one row, then open it three ways. With a matching migration the row must survive; with no migration and default arguments the table must be empty; with no migration and `destructiveFallback = false` the first access must throw. A further check should resolve `SspDatabase` from `createDatabaseModule` with a migration, to pin down that both arguments reach the builder. Writing real migrations still depends on the version history of `SspDatabase`, which has to be checked before the first one is added.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.evsaria.program.ssp.db.ChallengeDao
 import com.evsaria.program.ssp.db.QuizDao
 import com.evsaria.program.ssp.db.ScheduleDao
@@ -16,6 +17,7 @@
 import com.evsaria.program.ssp.db.StatsDao
 import com.evsaria.program.ssp.db.TrainTopicDao
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -33,17 +35,39 @@
 fun provideStatsDao(database: SspDatabase): StatsDao = database.getStatsDao()
 
 /**
- * If the schema version changes and no migration is given, Room drops and recreates the tables,
- * and all stored data is lost.
+ * If the schema version changes, Room runs the given [migrations] and keeps the stored data,
+ * provided that they cover the whole way from the installed version to the current one.
+ *
+ * If they do not, [destructiveFallback] decides what happens. When it is true, Room drops and
+ * recreates the tables, and all stored data is lost. When it is false, the stored data is left
+ * alone, and Room throws an IllegalStateException when the database is first opened, not here.
  */
-fun buildDatabase(context: Application): SspDatabase =
+fun buildDatabase(
+    context: Application,
+    migrations: List<Migration> = emptyList(),
+    destructiveFallback: Boolean = true
+): SspDatabase =
     Room.databaseBuilder(context, SspDatabase::class.java, "gidimosspdb")
-        .fallbackToDestructiveMigration()
+        .addMigrations(*migrations.toTypedArray())
+        .apply { if (destructiveFallback) fallbackToDestructiveMigration() }
         .build()
 
 fun provideTopicDao(database: SspDatabase): TrainTopicDao = database.getTrainTopicDao()
 
-val databaseModule = module {
+/**
+ * The database module without migrations: a schema version change drops all stored data.
+ */
+val databaseModule = createDatabaseModule()
+
+/**
+ * Creates the database module with the given [migrations] and [destructiveFallback], which have the
+ * same meaning as in [buildDatabase]. Load the result instead of [databaseModule], not in addition
+ * to it, because both define the same types.
+ */
+fun createDatabaseModule(
+    migrations: List<Migration> = emptyList(),
+    destructiveFallback: Boolean = true
+): Module = module {
     single { get<SspDatabase>().getModuleDao()}
     single { get<SspDatabase>().getGameInfoDao()}
     single { get<SspDatabase>().getSubjectProgressDao() }
@@ -63,7 +87,7 @@
     single { provideStatsDao(get()) }
     // The database is declared after the DAOs that need it. This works because a single is created
     // only when it is first requested.
-    single { buildDatabase(androidApplication()) }
+    single { buildDatabase(androidApplication(), migrations, destructiveFallback) }
     single { provideTopicDao(get()) }
     single { provideScheduleDao(get()) }
 }
